Every time a tariff is opened, the editor starts on the general tab, even if the user was just working on the inclusive services tab. Anyone who goes through several tariffs to adjust their inclusive services has to switch tabs on every opening. When an existing tariff is opened, the editor should show the tab that was last selected. A new tariff should still start on the general tab. When saving fails because the general data is invalid while another tab is showing, the editor should switch to the general tab so the user can see what to fix.

The editor is a `JPanel` that holds a single `JTabbedPane` named `tabs`. The pane starts empty in `initComponents`. The two pages are only added in `setObjToGui`, because the tariff id is known only once the row is passed in. `TarifPanel` goes in first under `TarifPanel.generalLabel`, then `InclusiveServicesPanel` under `InclusiveServicesPanel.title`. Nothing ever sets the selection explicitly. A `JTabbedPane` selects the first tab added to it, so the editor always opens on the general page.

The callers build a fresh editor for each opening: the row actions run `new TarifEditPanel(panel.controller)` for both adding and editing. Any instance state about which tab the user chose is therefore lost when the dialog closes. That is why the editor cannot remember a choice today, and it shapes where the memory has to live.

I see two options. One is to let the callers pass a start tab into the constructor. That would mean changing the add and edit actions, and the constructor signature they use today. The other is to keep the memory inside this class in a static field that outlives individual editors. The second option touches no caller and keeps the behaviour local to the tariff editor, so I take it. The field is only read and written from Swing event handling on the event dispatch thread, so plain static state is enough. It holds the index of the last tab the user selected, starting at 0, which matches today's behaviour for the very first opening.

To learn what the user selects, I register a `ChangeListener` on `tabs` in the constructor, right after `initComponents` has created the pane. The file uses no lambdas anywhere, so I write an anonymous class. The listener hands off to a small private method that reads `tabs.getSelectedIndex()` and stores it when it is not negative. A negative index only happens on an empty pane.

There is a trap in this. When `setObjToGui` adds the first page, the pane's selection moves from -1 to 0 and fires a state change. If the listener took that at face value, the stored choice would be reset to 0 on every opening, and the feature would do nothing. So I add an instance flag that is true while the pages are being added, and the listener ignores changes while it is set. I wrap the two construct-and-add steps in try/finally so the flag is cleared even if one of the panel constructors throws. Otherwise a later manual tab switch in the same editor would be silently ignored.

After the pages are in place and the flag is cleared, `setObjToGui` selects the start tab. A second private method works out which one. A `null` row means a new tariff, and that always gets index 0. Inclusive services for a tariff that has only just got its id from `controller.newDto()` are rarely the first thing someone wants to fill in, and the general data is what `setGuiToObj` actually writes into the row. For an existing row, the method returns the stored index if it lies within `0` to `tabs.getTabCount() - 1`, and 0 otherwise. The range check keeps the editor safe if the number of tabs ever changes, and it covers a stored value that somehow went wrong, since `setSelectedIndex` would throw on an out-of-range index.

Calling `setSelectedIndex` after the flag is cleared has a convenient effect. If the start tab is 1, the pane fires a change and the listener stores 1, which is the value it already held. If the start tab is 0, the selection does not change and nothing fires. So opening a new tariff leaves the remembered choice alone. If the user then clicks the inclusive services tab on the new tariff, that click is a real choice and is stored like any other.

Take the sequence "open an existing tariff, go to the inclusive services tab, save, open the next tariff". Today the second editor shows index 0, the general page, because that is the first tab added. With the new lines, the click stores 1, and the second editor's `setObjToGui` computes a start tab of 1 and selects the inclusive services page. If the user then creates a new tariff, the start tab is 0 and the general page shows. The stored value stays at 1, so editing an existing tariff afterwards still opens on inclusive services.

The validation path is the second part of the same concern. `sindEingabenKorrekt` asks `tarifPanel.validateInput()` first and returns `false` at once if it fails, before the `FehlerMeldungController` dialog. If the user is looking at the inclusive services tab when they confirm, whatever the general panel does to point at the bad field happens on a page they cannot see. Remembering the last tab makes this more likely, because people will now often be on the second tab when they save. So before that early `return false`, I call `tabs.setSelectedComponent(tarifPanel)`.

That call also fires the listener, so the remembered tab becomes the general page. I think that is right: the user is now working there. `setSelectedComponent` throws if the component is not in the pane. By the time `sindEingabenKorrekt` runs, `setObjToGui` has already added `tarifPanel`. If it had not run, `tarifPanel.validateInput()` would already fail on a null reference one line earlier, as it does today, so the new call adds no new failure mode. The existing comment about returning before the error dialog stays true.

The error dialog shown through `fmc.showFehlermeldung()` is not tied to either page in this class, so I leave that branch alone. I also leave `setGuiToObj`, the Escape confirmation methods and `tabClose` unchanged. None of them depend on which tab is selected.

A few more edge cases. `setObjToGui` still adds exactly the same two panels with the same labels and constructor arguments, so callers see the same tabs, just with a different initial selection. If `setObjToGui` were ever called twice on one editor, the pane would still get extra tabs as it does today. The start-tab check is bounded by `getTabCount()` and stays valid in that case, and I do not change that unrelated behaviour here. The new imports are only `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener` from the standard library.

Tests should cover these cases. A fresh editor given an existing row opens on index 0. After selecting index 1 and building a second editor with an existing row, the second editor shows index 1. Building an editor with `null` shows index 0 and does not change what the next existing-row editor shows. Adding the pages during `setObjToGui` must not overwrite the stored choice. When `validateInput` returns false while index 1 is selected, `sindEingabenKorrekt` returns false and the selected component is the tariff panel. Because the memory is static, such tests need to reset it between cases, which is easiest by selecting tab 0 in a setup step.

@@ -1,6 +1,8 @@
 package mitadex.preisangabe;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -21,9 +23,27 @@
     private InclusiveServicesPanel inklusivPanel;
     private int tarifId;
 
+    /**
+     * Index of the tab the user last selected in any tariff editor. Static because a new editor is
+     * created for every opening, and the choice has to survive until the next one.
+     */
+    private static int zuletztGewaehlterTab = 0;
+
+    /**
+     * True while setObjToGui adds the tabs, so the automatic selection of the first added tab is not
+     * taken as a choice of the user.
+     */
+    private boolean tabsImAufbau = false;
+
     public TarifEditPanel(final Controller controller) {
         initComponents();
         this.controller = controller;
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                merkeGewaehltenTab();
+            }
+        });
         initialised = true;
     }
 
@@ -51,12 +71,19 @@
 
         // Tabs are built here rather than in the constructor because the tariff id is known only
         // once the row is passed in. Each panel is constructed before tabs.add reads its static
-        // label.
-        tarifPanel = new TarifPanel(this.controller, this, zeile, tarifId, timestamp, tarifId);
-        tabs.add(TarifPanel.generalLabel, tarifPanel);
-        inklusivPanel = new InclusiveServicesPanel(this.controller, this, zeile, tarifId, timestamp);
-        tabs.add(InclusiveServicesPanel.title, inklusivPanel);
-
+        // label. Selection changes while adding are not remembered.
+        tabsImAufbau = true;
+        try {
+            tarifPanel = new TarifPanel(this.controller, this, zeile, tarifId, timestamp, tarifId);
+            tabs.add(TarifPanel.generalLabel, tarifPanel);
+            inklusivPanel = new InclusiveServicesPanel(this.controller, this, zeile, tarifId, timestamp);
+            tabs.add(InclusiveServicesPanel.title, inklusivPanel);
+        } finally {
+            tabsImAufbau = false;
+        }
+
+        // An existing tariff reopens on the tab last used, a new one on the general tab.
+        tabs.setSelectedIndex(startTab(zeile));
     }
 
     @Override
@@ -74,6 +101,8 @@
     public boolean sindEingabenKorrekt() {
         // If TarifPanel's check fails, the method returns before the error dialog below.
         if (!tarifPanel.validateInput()) {
+            // Show the tab with the rejected input so the user sees what to correct.
+            tabs.setSelectedComponent(tarifPanel);
             return false;
         }
 
@@ -130,6 +159,33 @@
 
     public DataboxZeile getObj() {
         return null;
+    }
+
+    /**
+     * Stores the selected tab as the one to reopen next time, unless the tabs are being added.
+     */
+    private void merkeGewaehltenTab() {
+        if (tabsImAufbau) {
+            return;
+        }
+        int index = tabs.getSelectedIndex();
+        if (index >= 0) {
+            zuletztGewaehlterTab = index;
+        }
+    }
+
+    /**
+     * Tab to show after opening: the general tab for a new tariff, otherwise the tab last selected,
+     * falling back to the general tab if that index does not exist.
+     */
+    private int startTab(DataboxZeile zeile) {
+        if (zeile == null) {
+            return 0;
+        }
+        if (zuletztGewaehlterTab < 0 || zuletztGewaehlterTab >= tabs.getTabCount()) {
+            return 0;
+        }
+        return zuletztGewaehlterTab;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
